The claim-link test covers only one order of events: a valid gift code first, then an unknown one on the same view model. Nothing checks a receiver whose first code is unknown and who then opens a valid link, nor one who opens links to two different gifts in turn. A result lost after a failure, or a stale gift kept from an earlier link, would go unnoticed. Please cover both sequences, including that a failed code delivers no validation result to a waiting collector. Every check made today must stay.

The present test follows a single path. One sender creates and pays a gift with the message "Happy day", another customer's view model validates its code, and the test reads the result from claimValidationFlow and from validationResponse. The same view model then gets "NO-SUCH-CODE", and the test expects a status on statusLiveData whose isSuccessful is false. These checks are sound, but they describe only one order of events and only one gift.

The first gap is the opposite order. The unknown code is only ever tried after a success, so the test says nothing about a view model whose very first code fails. It also never looks at the flow while a code is failing, because the only collector has already finished by then. If a failure pushed some result into claimValidationFlow, or left the view model unable to validate again, the present lines would still pass.

The second gap concerns validationResponse. With one gift there is only one possible response, so comparing the property with the emitted value cannot tell "keeps the latest result" from "keeps the first result and ignores later ones". For a receiver who opens a second claim link, that difference decides which gift the screen shows, assuming that the screens read the property. Two gifts with different messages are enough to separate the two behaviours.

Both new sequences need a paid gift, and one of them needs two. At present the creation request, the call to single() and the payGift call sit inline in the test, so I would have to copy them. I move them into a helper, paidGift, which takes the sender's phone and the message and returns the created gift's data. The other request values stay exactly as they are, including the count of 2 and the amount of 2000. The return type is inferred, so renvaTraCode reaches deeplinkValue with the same type as before.

The step that collects a result is also worth sharing, because its order matters. The collector has to be waiting before validateGiftClaimFlow emits, which is why the present code starts it with CoroutineStart.UNDISPATCHED. I keep that technique in a second helper, nextValidation, which wraps it in coroutineScope, triggers the validation and returns the awaited result. It needs one new import, coroutineScope. The existing test then compares a plain value instead of awaiting the same Deferred twice, and its assertions keep their meaning.

For the unknown code first, I do not use nextValidation, since it would wait forever for a result that should never come. Instead the test starts one collector, validates "NO-SUCH-CODE", checks the failed status, then switches deeplinkValue to a paid gift's code and validates again. The collector calls first(), so it returns whatever is emitted first. If it yields "Happy day", the failure emitted nothing before it and the view model recovered. I prefer this to a timeout or a check of isCompleted straight after the failure: a timeout slows the test, and isCompleted could be false merely because the collector has not been resumed yet.

For two gifts in turn, take the codes of gifts created with "Happy day" and "Good luck". The present lines validate only the first, so validationResponse is compared with the "Happy day" result and nothing else. In the new test the first validation must carry "Happy day", the second must carry "Good luck", and validationResponse must equal the second result. A view model that held on to the first response would fail on that last comparison, whereas today it would pass. The test relies on claimValidationFlow not replaying an old value to a new collector. That is probably so, because the existing comment stresses that the collector must be waiting before the emission.

The two gifts come from two different senders, 0912345060 and 0912345062, while 0912345061 stays the receiver. One sender could perhaps pay for both, but then the test would also depend on how the gateway treats a sender's balance, and that has nothing to do with claim validation. A separate sender costs only another argument to paidGift.

I leave some nearby questions alone. I do not assert what validationResponse holds after a failed code, because nothing in the test states whether it should be cleared or kept, and pinning a guess would turn it into a rule. Nor do I add a case for a gift that is created but never paid: the comment about paying suggests that such a code cannot be claimed, but it does not say how validation answers. Both need a decision about the intended behaviour first.

The existing test keeps its name and its sequence of success followed by failure, so the check that a used view model still reports an unknown code remains. The comment at the top of the class currently speaks of one customer, one gift and a second customer's repositories, which would no longer be accurate. I reword it to cover several gifts, the replacement of the kept response, and the silence of the flow on failure. If any of these behaviours breaks, the name of the failing test then points to the sequence that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests deep-link claim validation in RenvaTraGraphViewModel against a GatewayServer on
- * API_SERVICE_PORT. One customer creates and pays a real gift. A view model built from real use
- * cases over a second customer's repositories then validates that gift's code. A valid code's
- * result arrives on claimValidationFlow and is also kept in validationResponse. An unknown code
- * shows up as a failed status on statusLiveData. AppSharePreferences.instance is set before each
+ * API_SERVICE_PORT. Senders create and pay real gifts. A view model built from real use cases
+ * over another customer's repositories then validates the gifts' codes. A valid code's result
+ * arrives on claimValidationFlow and is also kept in validationResponse, until the next valid
+ * code's result replaces it. An unknown code shows up as a failed status on statusLiveData and
+ * emits nothing on the flow. AppSharePreferences.instance is set before each
  * test, so code that reads that singleton finds one.
  */
 package com.talsaria.money.customer.renvatra.presentation
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -57,6 +59,26 @@
     fun tearDown() = server.stop()
 
     /**
+     * Signs in a sender who creates and pays a gift for two, so its code can be claimed by someone
+     * else. Returns the created gift's data.
+     */
+    private suspend fun paidGift(phone: String, message: String) = SignedInCustomer(server, phone).let { sender ->
+        val created = RenvaTraRepository(RuntimeEnvironment.getApplication(), sender.retrofit().create(RenvaTraApi::class.java))
+            .createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, message, BigDecimal("2000"), emptyList())).single()
+        sender.payGift(created.data!!.transactionId)
+        created.data!!
+    }
+
+    /** Validates the view model's current deeplinkValue and returns the result the flow emits. */
+    private suspend fun nextValidation(viewModel: RenvaTraGraphViewModel) = coroutineScope {
+        // CoroutineStart.UNDISPATCHED runs the collector up to its first suspension right away, so
+        // it is already waiting when validateGiftClaimFlow emits.
+        val validation = async(start = CoroutineStart.UNDISPATCHED) { viewModel.claimValidationFlow.first() }
+        viewModel.validateGiftClaimFlow()
+        validation.await()
+    }
+
+    /**
      * Profile use cases run over the customer's CustomerApi, and gift use cases run over the
      * customer's RenvaTraApi. Analytics gets a dispatcher with an empty list.
      */
@@ -71,22 +93,15 @@
 
     @Test
     fun claimLinkValidatesTheGiftCodeAndAnUnknownCodeReportsItsFailure() = runBlocking {
-        val sender = SignedInCustomer(server, "0912345060")
-        // The sender creates and pays a gift for two, so its code can be claimed by someone else.
-        val created = RenvaTraRepository(RuntimeEnvironment.getApplication(), sender.retrofit().create(RenvaTraApi::class.java))
-            .createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Happy day", BigDecimal("2000"), emptyList())).single()
-        sender.payGift(created.data!!.transactionId)
+        val gift = paidGift("0912345060", "Happy day")
         // A different customer validates the code, as the receiver of a claim link would.
         val viewModel = graphViewModel(SignedInCustomer(server, "0912345061"))
 
-        viewModel.deeplinkValue = created.data!!.renvaTraCode
-        // CoroutineStart.UNDISPATCHED runs the collector up to its first suspension right away, so
-        // it is already waiting when validateGiftClaimFlow emits.
-        val validation = async(start = CoroutineStart.UNDISPATCHED) { viewModel.claimValidationFlow.first() }
-        viewModel.validateGiftClaimFlow()
+        viewModel.deeplinkValue = gift.renvaTraCode
+        val validation = nextValidation(viewModel)
         // The message given at creation comes back in the validation response.
-        assertEquals("Happy day", validation.await().receiverMessage)
-        assertEquals(validation.await(), viewModel.validationResponse)
+        assertEquals("Happy day", validation.receiverMessage)
+        assertEquals(validation, viewModel.validationResponse)
 
         // The same view model is reused with a code the server does not know. The failure is read
         // from statusLiveData, not from the flow.
@@ -94,4 +109,32 @@
         viewModel.validateGiftClaimFlow()
         assertFalse(viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.isSuccessful)
     }
+
+    @Test
+    fun anUnknownCodeEmitsNothingAndTheNextValidCodeStillValidates() = runBlocking {
+        val viewModel = graphViewModel(SignedInCustomer(server, "0912345061"))
+        // One collector waits through both attempts. It takes the first emission, so it would end
+        // up with the wrong value if the failed attempt emitted anything.
+        val validation = async(start = CoroutineStart.UNDISPATCHED) { viewModel.claimValidationFlow.first() }
+
+        viewModel.deeplinkValue = "NO-SUCH-CODE"
+        viewModel.validateGiftClaimFlow()
+        assertFalse(viewModel.statusLiveData.value!!.getContentIfNotHandled()!!.isSuccessful)
+
+        viewModel.deeplinkValue = paidGift("0912345060", "Happy day").renvaTraCode
+        viewModel.validateGiftClaimFlow()
+        assertEquals("Happy day", validation.await().receiverMessage)
+    }
+
+    @Test
+    fun aSecondClaimLinkReplacesTheKeptValidationResponse() = runBlocking {
+        val viewModel = graphViewModel(SignedInCustomer(server, "0912345061"))
+        viewModel.deeplinkValue = paidGift("0912345060", "Happy day").renvaTraCode
+        assertEquals("Happy day", nextValidation(viewModel).receiverMessage)
+
+        viewModel.deeplinkValue = paidGift("0912345062", "Good luck").renvaTraCode
+        val second = nextValidation(viewModel)
+        assertEquals("Good luck", second.receiverMessage)
+        assertEquals(second, viewModel.validationResponse)
+    }
 }
